The travel tab loses track of itself whenever its view is rebuilt. Each time the view is created again, the four pages are appended to the page list a second time, so the pager is handed eight entries that point at the same four fragments. The chosen page is never saved either, so after a configuration change or process restore the pager, the checked radio button and the index sent in the refresh broadcast can disagree. The tab should come back on the page the user last chose, with the pager, the button and the broadcast index always agreeing.

The fragment holds its four page fragments in fields and collects them into the `fragments` list inside `initView`. That list is a field initialised once, with the fragment instance, but `initView` runs from `onCreateView`, and `onCreateView` can run more than once on the same instance. The caller in the main activity keeps one `TravelFragmet` in `fragments[3]` and only builds a new one when that slot is null, so one instance probably outlives several views. On a second view creation the four `add` calls run again and the list holds news, travel, road book, live, news, travel, road book, live.

The adapter answers `getCount` with `fragments.size()`, so a rebuilt view reports eight pages. Indexes 4 to 7 hand back the same fragment objects as 0 to 3. A `FragmentPagerAdapter` asked to add an instance that is already added under another position's tag will probably fail outright, and even if it gets through, the user can swipe past the four real pages into repeats that have no radio button. Indexes 4 to 7 also fall into the `default` branch of `onPageSelected`, so `position` would stay stuck at the last real page.

The second gap is the index itself. `position` starts at 0 and changes only through the tap path in `setCurrentPage` or the swipe path in `onPageSelected`. Nothing writes it to saved state, and `savedInstanceState` is ignored. When the system rebuilds the fragment, for example after a rotation or a process restore, the new instance starts with `position` at 0. The `ViewPager` and the radio buttons have ids and probably restore their own view state, so the screen may well show page 2 with the road book button checked. `position` only follows if `onPageSelected` happens to fire during that restore, and I do not want the refresh broadcast to depend on that.

That matters because `position` is exactly what the receiver sends back as `which_should_refresh`. If it says 0 while page 2 is on screen, the listener refreshes the wrong page and the visible one goes stale.

A third weakness makes both of these harder to fix cleanly. The mapping from page index to radio button is written out twice, once in `setCurrentPage` and once in `onPageSelected`, and the button clicks in `onClick` carry a third copy of it. Any code that needs to bring the view in line with `position` after a rebuild would need a fourth copy. Instead I keep the mapping in a single array, `pageButtons`, filled in `findView` in pager order: `recommendRB`, `newsRB`, `roadBookRB`, `liveRB`. That is exactly the pairing both switches use now: index 0 with `recommendRB`, 1 with `newsRB`, 2 with `roadBookRB`, 3 with `liveRB`. The array is rebuilt with every view, so it never holds buttons from an old view.

On top of that array sits one small helper, `markPage`. It records an index as `position` and checks its button, and it does nothing for an index outside the array. This is the same contract as the two switches, whose `default` branches leave everything alone. `onPageSelected` becomes a call to `markPage(id)`. `setCurrentPage` keeps its public signature and still calls `pager.setCurrentItem(currentId)` first, then `markPage(currentId)`, so an out-of-range argument behaves as before: the pager clamps it, and any resulting page change reaches `markPage` through `onPageSelected`. The four radio cases in `onClick` become a lookup in the `default` branch, through a helper that returns the view's index in `pageButtons`, or -1. The add and search cases stay as they are.

For the list I considered clearing it before adding. Filling it only when it is empty says the intent more directly: the page fragments belong to the fragment instance, not to one view, so they are collected once and reused. The comment above the adds is updated to say so. It still promises that index n shows `fragments.get(n)`, and that stays true.

To save the index, `onSaveInstanceState` writes `position` into the bundle under a private key, and `onCreateView` reads it back before the views are built when a saved state exists, keeping the current value as the fallback. After `initView` has set the adapter, a new `showPosition` brings the freshly built view in line: it moves the pager to the index without animation and checks the matching button through `markPage`. If the index is somehow out of range, it falls back to page 0 rather than leaving the pager and `position` apart. This also covers the case with no saved state at all, where the same instance rebuilds its view and its field still holds the page the user last chose.

The order inside `onCreateView` matters. The saved index has to be read before `showPosition` runs, `pageButtons` has to exist, which `findView` guarantees, and the adapter has to be set, which `initView` guarantees. `getBroacast` still runs last, and its handling of an earlier receiver does not change.

Take a user on the road book page whose view is rebuilt on the same instance. Today `fragments.size()` becomes 8, the pager is handed duplicate instances, and a fresh pager starts on item 0 unless view-state restore moves it, while `position` still holds 2. With the new lines the list stays at four entries, `showPosition(2)` moves the pager to page 2 and checks `roadBookRB`, and a refresh request gets 2 back.

Take the same user after a rotation that rebuilds the fragment. Today the new instance has `position` 0, so a refresh request is answered with `which_should_refresh` 0 even if the restored pager shows page 2. With the new lines the bundle carries 2, `onCreateView` restores it, the pager and `roadBookRB` follow, and the reply is 2. A fresh start with no bundle and the field at 0 gives page 0 with `recommendRB` checked, which is what the user saw before.

Two comments become false and need mending. The one on `position` says it stays 0 until the user changes page, and now it can also come from saved state. The javadoc on `setCurrentPage` describes two copies of the update, and both paths now go through the shared helper. The comment in `onPageSelected` about indexes outside 0 to 3 still holds and moves onto `markPage`. Nothing about the broadcast action, its extras or the add and search entries changes, and `instant` and `setCurrentPage` keep their names and signatures.

A test should pin down that creating the view twice on one instance leaves the adapter count at 4. It should check that a bundle carrying 2 produces a pager on item 2, `roadBookRB` checked, and a refresh reply of 2. It should also check that a saved value out of range, such as 7, lands on page 0 and not on a blank page, and that tapping `liveRB` and swiping to page 3 leave the same `position` and checked button.

@@ -60,19 +60,61 @@
 	private View rootView;
 	private BroadcastReceiver receiver = null;
 	/**
-	 * Index of the page last chosen by tap or swipe, from 0 to 3. It stays 0 until the user
-	 * changes page, and it is the value the receiver broadcasts.
+	 * Index of the page last chosen by tap or swipe, from 0 to 3. It starts at 0, is kept in the
+	 * saved state and restored in onCreateView, and it is the value the receiver broadcasts.
 	 */
 	private int position=0;
+	/** Saved-state key under which position is kept, so the chosen page survives recreation. */
+	private static final String KEY_POSITION = "travel_current_position";
+	/**
+	 * Radio buttons in pager order: the button at index n is checked while page n is shown. It is
+	 * rebuilt by findView on every view creation, so it never holds buttons of an older view.
+	 */
+	private RadioButton[] pageButtons;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.travel_main_layout, container, false);
 		instant = this;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, position);
+		}
 		findView();
 		initView();
+		showPosition(position);
 		getBroacast();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+	}
+
+	/**
+	 * Brings a freshly built view in line with the given index: the pager moves there without
+	 * animation and the paired button is checked. An index outside the page range falls back to
+	 * the first page, so the pager, the buttons and position never disagree.
+	 */
+	private void showPosition(int index) {
+		if (index < 0 || index >= pageButtons.length) {
+			index = 0;
+		}
+		pager.setCurrentItem(index, false);
+		markPage(index);
+	}
+
+	/**
+	 * Records index as the shown page and checks its button. Indexes outside the page range leave
+	 * position and the buttons unchanged.
+	 */
+	private void markPage(int index) {
+		if (index < 0 || index >= pageButtons.length) {
+			return;
+		}
+		position = index;
+		pageButtons[index].setChecked(true);
 	}
 	/**
 	 * A receiver left from an earlier view creation is unregistered before the new one replaces
@@ -131,6 +173,8 @@
 		roadBookRB=(RadioButton) rootView.findViewById(R.id.roadBookRB);
 		liveRB=(RadioButton) rootView.findViewById(R.id.liveRB);
 		pager=(ViewPager) rootView.findViewById(R.id.mViewPager);
+		// Pager order: index n pairs with page n of the adapter.
+		pageButtons = new RadioButton[] { recommendRB, newsRB, roadBookRB, liveRB };
 	}
 	
 	private void initView()
@@ -146,10 +190,14 @@
 		// one is torn down at a time (from page 0, page 3 is torn down).
 		pager.setOffscreenPageLimit(2);
 		// Adapter positions follow this add order, so pager index n always shows fragments.get(n).
-		fragments.add(newsFragment);
-		fragments.add(travelFragment);
-		fragments.add(roadBookFragment);
-		fragments.add(liveFragment);
+		// The list belongs to this instance and outlives its views, so it is filled only on the
+		// first view creation; a later onCreateView reuses it instead of appending the pages again.
+		if (fragments.isEmpty()) {
+			fragments.add(newsFragment);
+			fragments.add(travelFragment);
+			fragments.add(roadBookFragment);
+			fragments.add(liveFragment);
+		}
 		// Pages are managed by the activity's fragment manager rather than this fragment's child
 		// manager.
 		fpadapter = new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
@@ -166,29 +214,8 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int id) {
-				// Uses the same index-to-button mapping as setCurrentPage. Indexes outside 0 to 3
-				// leave position and the buttons unchanged.
-				switch (id) {
-				case 0:
-					position=0;
-					recommendRB.setChecked(true);
-					break;
-				case 1:
-					position=1;
-					newsRB.setChecked(true);
-					break;
-				case 2:
-					position=2;
-					roadBookRB.setChecked(true);
-					break;
-				case 3:
-					position=3;
-					liveRB.setChecked(true);
-					break;
-
-				default:
-					break;
-				}
+				// Shares the index-to-button mapping with setCurrentPage through markPage.
+				markPage(id);
 			}
 
 			@Override
@@ -209,53 +236,39 @@
 			bundle.putBoolean("isMain", true);
 			IntentUtil.startActivity(getActivity(), CreateTravelActivity.class, bundle);
 			break;
-		case R.id.recommendRB:
-			setCurrentPage(0);
-			break;
-		case R.id.newsRB:
-			setCurrentPage(1);
-			break;
-		case R.id.roadBookRB:
-			setCurrentPage(2);
-			break;
-		case R.id.liveRB:
-			setCurrentPage(3);
-			break;
 		case R.id.search_ll:
 			IntentUtil.startActivity(getActivity(), TravelSearchActivity.class);
 			break;
 		default:
+			// The page buttons open the page paired with them in pageButtons.
+			int index = pageIndexOf(view);
+			if (index >= 0) {
+				setCurrentPage(index);
+			}
 			break;
 		}
 	}
 	/**
 	 * Called from onClick with 0 to 3. When the page actually changes, setCurrentItem also fires
-	 * onPageSelected, which repeats the same position and button update, so both paths end in the
-	 * same state.
+	 * onPageSelected, which goes through the same markPage update, so both paths end in the same
+	 * state.
 	 */
 	public void setCurrentPage(int currentId){
 		pager.setCurrentItem(currentId);
-		switch (currentId) {
-		case 0:
-			position=0;
-			recommendRB.setChecked(true);
-			break;
-		case 1:
-			position=1;
-			newsRB.setChecked(true);
-			break;
-		case 2:
-			position=2;
-			roadBookRB.setChecked(true);
-			break;
-		case 3:
-			position=3;
-			liveRB.setChecked(true);
-			break;
-
-		default:
-			break;
-		}
+		markPage(currentId);
+	}
+
+	/**
+	 * Returns the page index paired with the given view in pageButtons, or -1 when the view is not
+	 * one of the page buttons.
+	 */
+	private int pageIndexOf(View view) {
+		for (int i = 0; i < pageButtons.length; i++) {
+			if (pageButtons[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
